Type-to-search in the expression assistant builds up a prefix from every key typed. The prefix is only cleared by a selection, by an explicit reset, or when a lone first letter fails to match. A longer prefix that stops matching is kept, so after a pause the user's next keys are appended to a dead prefix and never match anything. The key time is recorded but never used. Callers should be able to set a pause, in milliseconds, after which the next key starts a fresh search. The default must keep today's behaviour.

Right now `searchKeyTyped` reads the event time into `when` and copies it into `mLastSearchTime`, but nothing ever reads that field back. The prefix grows with every key. Before appending, only one rule clears it: a single letter typed twice restarts the search. After matching, only a failed one-character prefix is dropped. The comment there states the design plainly: "Longer prefixes that fail to match are kept." Elsewhere, `terminalSelected` clears the prefix when a selection is made outside of typing, and `resetSearchPrefix` clears it on request.

That design gives a poor result when the user stops typing. Say the user types "c", "o" and "n", and "n" makes the match fail. The prefix "con" stays. If the user thinks for a few seconds and then types "d", the prefix becomes "cond". That cannot match either, and neither can anything typed after it, until a selection made outside of typing or a call to `resetSearchPrefix` clears the prefix. The user has no clue that earlier keystrokes are still steering the search. List widgets usually handle this with a typing pause: a key that arrives long after the previous one starts a new search. The recorded `mLastSearchTime` already holds the time such a check needs.

I want a configurable timeout in milliseconds, held in a new field `mSearchTimeout`, with a public getter and setter on the panel. `ExpressionPanel` builds this panel with `new AssistantContainerPanel (this, mChoice)` and then calls `searchKeyTyped`, `getSearchPrefix` and `resetSearchPrefix`. None of those calls may behave differently unless someone opts in. So the default is 0, and zero or less means the prefix never expires, which is exactly today's behaviour. A caller that wants the pause calls `setSearchTimeout` after constructing the panel.

I considered adding a constructor parameter for the timeout. The existing two-argument constructor would have to stay anyway, and a setter is the smallest surface that lets the owning panel switch the option on. I also considered hard-coding something like one second as the new default. That would quietly change what every existing user sees, and nothing in the code suggests a value a maintainer has settled on, so I keep it opt-in.

The check belongs at the very top of `searchKeyTyped`, right after `when` is read and before the duplicate-letter rule. If the pause has expired I call `resetSearchPrefix()`, which is the method the class already uses for this. The duplicate-letter rule then sees an empty prefix and does nothing, so the two rules cannot fight. If the pause has not expired, the duplicate rule runs exactly as before.

I put the decision in a small private helper, `isSearchPrefixExpired(long)`, because several cases must all answer "not expired". The first is a timeout of zero or less. The second is no key having been timed yet, which `mLastSearchTime < 0` signals. The third is an empty prefix, since resetting an empty buffer is pointless. The fourth is an event without a usable time. For everything else, the prefix expires only when `pWhen - mLastSearchTime` is strictly greater than the timeout. An elapsed time exactly equal to the timeout therefore still extends the prefix. A negative elapsed time, from events delivered out of order or a clock step backwards, never expires it.

Synthesized key events are the subtle edge case. A `KeyEvent` built by code can carry a `when` of 0. If I stored that 0 in `mLastSearchTime`, the next real keystroke would compare against 0, see an enormous gap, and wipe a prefix the user is actively typing. So the assignment becomes conditional. A positive time is stored, and a non-positive one stores -1, meaning "unknown". The next key after an untimed one then never expires the prefix, which is the conservative choice. The helper also refuses to judge when the incoming event itself has no positive time.

I do not need to touch `terminalSelected`. It clears the buffer with `setLength( 0 )` but leaves `mLastSearchTime` alone. Since the helper treats an empty prefix as never expired, a stale time left behind after a selection is harmless. The next key simply starts the prefix, as it does today, and records a new time.

`getSearchPrefix` also stays as it is. It has no event time to compare against, and `ExpressionPanel` probably uses it to display what has been typed. The expiry only takes effect when the next key arrives, so a display may briefly show a prefix that the next keystroke will discard. That matches how such type-ahead usually behaves, and it keeps the getter's contract of returning null only when nothing is buffered.

Here is a worked example with the timeout set to 1000. The keys "c", "o", "n" arrive at times 1000, 1100 and 1200, and "con" fails to match. Then "d" arrives at 5000. Under the present code the prefix becomes "cond" and `matchSearchPrefix` is asked for "cond". Under the new code the elapsed time is 5000 − 1200 = 3800, which is greater than 1000, so the prefix is reset first. The search becomes "d", and if "d" also fails, the single-character rule drops it as before. With the timeout left at 0, the same keys give "cond" exactly as now.

A second example checks that the duplicate rule still works. With a timeout of 1000, "a" arrives at 1000 and "a" again at 1500. The elapsed time is 500, so nothing expires. The duplicate rule resets the prefix and the search is "a", the same as today. If the second "a" arrives at 3000 instead, expiry resets the prefix first, the duplicate rule finds nothing to do, and the result is again "a".

I also update the documentation so it stays true. The class comment gains a sentence about the typed prefix and the optional pause. The `searchKeyTyped` javadoc mentions the reset. The previously unexplained `mLastSearchTime` gets a comment describing its -1 meaning. The new field's comment states its unit and its zero-or-less meaning.

A test should pin down these behaviours. Timeout 0 must never reset, however far apart the event times are. A gap strictly greater than the timeout must reset, and a gap exactly equal to it must not. An event with `when` of 0 must neither reset the prefix nor cause the next timed key to reset it. A negative elapsed time must not reset. The duplicate-letter rule must still produce "a" for "a" followed by "a" within the timeout. A test can also confirm that `getSearchTimeout` returns what `setSearchTimeout` stored, including negative values, which behave as disabled.

No protocol or stored format is involved. The option lives only in the panel instance and defaults to today's behaviour.

@@ -14,7 +14,9 @@
 /**
  * This class contains a number of Assistant components, one for each
  * terminal of a TerminalChoice, and passes selections on to the
- * ExpressionPanel.
+ * ExpressionPanel.  Typed keys build a search prefix that is matched
+ * against the first assistant; the prefix can optionally be made to
+ * expire after a pause in typing (see setSearchTimeout).
  */
 
 public class AssistantContainerPanel
@@ -48,7 +50,16 @@
      * prefix being built.
      */
     private boolean mResetPrefixOnSelect = true;
+    /**
+     * Event time, in milliseconds, of the last key passed to searchKeyTyped. -1 means no key with
+     * a usable time has been typed yet.
+     */
     private long mLastSearchTime = -1;
+    /**
+     * Pause, in milliseconds, after which the next typed key starts a new search instead of
+     * extending the prefix. Zero or less means the prefix never expires.
+     */
+    private long mSearchTimeout = 0;
     /**
      * Viewport height cap in pixels. It is replaced by the height of seven token rows when token
      * terminals exist.
@@ -148,11 +159,19 @@
     
     /**
      * Appends the typed key to the search prefix and tries to match the
-     * prefix against the first assistant.
+     * prefix against the first assistant.  If a search timeout is set and
+     * the pause since the previous key exceeds it, the prefix is reset
+     * before the key is appended.
      */
     public boolean searchKeyTyped( KeyEvent evt )
     {
         long when = evt.getWhen();
+
+        // A pause longer than the search timeout starts a new search, so a stale prefix that no
+        // longer matches does not swallow the keys typed after it.
+        if ( isSearchPrefixExpired( when ) ) {
+            resetSearchPrefix();
+        }
 
         char c = evt.getKeyChar();
 
@@ -169,7 +188,9 @@
             resetSearchPrefix();
         }
 
-        mLastSearchTime = when;
+        // Events without a usable time (e.g. synthesized ones carrying 0) are not recorded, so
+        // they can never make the next key look like it came after a long pause.
+        mLastSearchTime = ( when > 0 ) ? when : -1;
         
         mSearchPrefix.append( c );
         
@@ -188,6 +209,26 @@
         return matched;
     }
 
+
+    /**
+     * Returns true if the search prefix should be discarded before
+     * appending a key typed at the given event time.
+     */
+    private boolean isSearchPrefixExpired( long pWhen )
+    {
+        // Disabled, nothing to discard, or no timed key to compare against.
+        if ( mSearchTimeout <= 0 ||
+             mSearchPrefix.length() == 0 ||
+             mLastSearchTime < 0 ||
+             pWhen <= 0 ) {
+            return false;
+        }
+
+        // Event times that go backwards give a negative pause and never expire the prefix.
+        long elapsed = pWhen - mLastSearchTime;
+        return elapsed > mSearchTimeout;
+    }
+
     
     public String getSearchPrefix()
     {
@@ -199,6 +240,27 @@
     public void resetSearchPrefix()
     {
         mSearchPrefix.setLength( 0 );
+    }
+
+
+    /**
+     * Sets the pause, in milliseconds, after which the next typed key
+     * starts a new search instead of extending the current prefix.
+     * Zero or less (the default) means the prefix never expires.
+     */
+    public void setSearchTimeout( long pTimeout )
+    {
+        mSearchTimeout = pTimeout;
+    }
+
+
+    /**
+     * Returns the search prefix timeout in milliseconds; zero or less
+     * means the prefix never expires.
+     */
+    public long getSearchTimeout()
+    {
+        return mSearchTimeout;
     }
 
 
